Several neighbourhood tests read and tap list fields by view id alone, which takes whichever row the list happens to build first. The forum test even says in a comment that the new thread "must be the first row", and the used-market test closes "the" listing the same way. If the list order differs from what the test assumes, the wrong thread gets praised or the wrong listing gets closed, and the failure surfaces steps later. Every read, tap and wait on a list row should go through the row that shows the expected text.

The tests have two ways of reaching a view inside a list. One goes through the row: rowText finds the row by its text with rowOf and then reads a field inside that row. The other uses the base helpers text(id), click(id) and view(id). The comment in forumThreadPraiseReply says text() reads the first view with that id in the list, and click and view probably resolve the id the same way. Inside a ListView every row carries the same ids, so these helpers act on whichever row comes first in the view tree, not on the row the test is talking about.

forumThreadPraiseReply relies on that first row four times. It reads the content text with text(R.id.forumthread_list_item_content_text). It taps R.id.forumthread_list_item_btn_praise with click, waits for text(R.id.forumthread_list_item_btn_praise_text) to equal "1", and taps R.id.forumthread_list_item_praiseuser_layout. The comment is open about the assumption: the new thread must be the first row. Nothing in the test checks that. If the server sorts threads by something other than creation time, or the list keeps a pinned or seeded thread on top, every one of those four actions hits another thread.

That failure is quiet and misleading. Say "周末一起打羽毛球" is the first row. The content assertion fails with the badminton text in place of "周六上午 会所门口", and nothing says a different thread was read. If the content happened to match, the praise would land on the seeded thread. The wait for "1" would then read that same wrong row and pass if the seeded count went from 0 to 1. The praiser screen would show 张三 and pass as well. Only the later check of forumpostview_btn_praise_text on the detail of "旧书交换" would fail, screens away from the cause.

usedMarketPostCallClose has the same problem on the "my used market" screen. It reads text(R.id.usedmarket_list_item_tradestatus_text), long-presses view(R.id.usedmarket_list_item_bklayout), and waits for the first row's status to read closed. If this user has another open listing ordered before the new one, the test closes that listing instead. The "closed" wait then passes on the wrong row. Only assertEquals(1, (int) m.getIsClosed()) catches it, because m is the scooter listing's own Store record. Again the test does the wrong thing and fails at a distance.

The right behaviour already exists in the file: rowText finds the row by its text. So I want one more small helper beside it that returns the view with a given id inside the row showing a text. rowText can be written on top of it, so both share the rule that the row is found by text first. Taps then become performClick or performLongClick on that view, the same way the file already taps row children, for example the market row's bklayout and the activity row's thumbnail.

Waiting is the delicate part. After a praise or a close, the list is probably refreshed from the server and its rows rebuilt, so a view fetched before the wait may go stale. The wait must look the row up again on every round, which rowText does because it calls rowOf each time. During a rebuild, though, the row may briefly not exist. I don't want rowOf to be asked for a row that is not there. So I'll add a wait condition that first checks findText on cur().getModuleView() for the row's text. It is false while that is absent, and only then compares the field. Both calls are already used in this file in that form.

I also considered scrolling the forum list to the new thread with waitForRow before each action. That doesn't address the real flaw, because waitForRow only proves the text is shown somewhere. The id lookups after it would still take the first row. Another option is to assert that the new thread is the first row and keep the id helpers. That only turns the hidden assumption into a test about sort order, which none of these tests sets out to check. Scoping to the row removes the assumption instead of pinning it.

The comment in forumThreadPraiseReply that explains the first-row requirement becomes false and has to go. I'll replace it with one that says reads and taps go through the new thread's own row. The used-market block gets a comment in the same spirit, noting that the user may have other listings there. The file header describes how the tests look things up and already explains waitForRow. It should also state that fields in a list row are reached through the row found by its text, so later tests follow the rule.

A few places already scope correctly but spell it out by hand: rowOf(...).findViewById(...) for the "电器" row in latestPostsOpenByKind, the activity thumbnail in picturesViewPageSave, and the thumbnail layout check at the end of threadWithFiveGalleryPictures. They behave correctly today. Routing them through the new helper keeps a single way of reaching into a row, so a reader never wonders whether a given lookup is row-scoped. Their results do not change: the same row and the same child id are found.

I also want to sharpen one check so row scoping pays off where it matters. On the "my threads" screen, forumThreadPraiseReply now only waits for "旧书交换" to appear and checks that another user's thread is absent. That screen is a DYForumThreadView, the same view type as the forum list, so its rows carry the same forumthread_list_item ids. I can assert that the row titled "旧书交换" shows "周六上午 会所门口" as its content. This ties the title to the right body there too, and it tightens rather than loosens the test.

Here is what each version does with the new thread second in the forum list. Today the content assertion compares "周六上午 会所门口" against the first row's content and fails, or the praise goes to the first row. With row scoping, rowText("旧书交换", content id) returns "周六上午 会所门口" whatever the position. The praise is tapped on the "旧书交换" row. The wait reads that row's praise text until it is "1", and the praiser layout of the same row opens the list showing 张三. When the new thread is first, both versions touch the same views, so nothing the test checks today is weakened.

For the used market, take two open listings of this user, with the scooter listed second. Today the status read returns the first listing's open status. The long press closes that first listing, the wait sees closed on it, and the final Store check fails. With row scoping, the status, the long press and the closed wait all use the row of "儿童滑板车 九成新". The Store record m then reads 1 for getIsClosed, as the final assertion expects.

What stays the same: every assertion still in force compares the same expected strings and counts, chooseInDialog(0) still picks the close action, and the Store assertions are unchanged. Bar and bottom-button reads such as forumpostview_btn_praise_text and useractivity_postview_btn_comment_text belong to a screen, not a list row, so they keep the id helpers. The applicant and picture host items are single host rows, so plain id lookups stay correct for them. The tests should now pin down that each row action reaches the row named by its text, and that a row rebuild during a wait can only delay the match, never satisfy it with another row's field.

@@ -4,7 +4,9 @@
  * uploading pictures. Tests reach each module from the neighbourhood tab and post through the
  * app's own new-post screens. They check the result both on screen and in the server's Store
  * through Store.find and Store.attachs. waitForRow scrolls lists row by row because only rows a
- * ListView has built are in the view tree.
+ * ListView has built are in the view tree. Every row of a list carries the same view ids, so a field
+ * of a row is always reached through the row found by its text (rowView, rowText, rowTextIs), never
+ * by the id alone, which would give whatever row the list built first.
  */
 package com.soldafen.dayuan;
 
@@ -58,10 +60,24 @@
 		});
 	}
 
+	/** The view with the id inside the list row that shows the text. */
+	private View rowView(String strText, int nID) {
+		// The row is found by its text, then the view is taken from that same row; the id alone
+		// would give the first row's view, whichever row that is.
+		return rowOf(strText).findViewById(nID);
+	}
+
 	private String rowText(String strText, int nID) {
 		// The row is found by its text, then a field inside that same row is read, so values from
 		// different rows are not mixed.
-		return ((android.widget.TextView) rowOf(strText).findViewById(nID)).getText().toString();
+		return ((android.widget.TextView) rowView(strText, nID)).getText().toString();
+	}
+
+	/** For waits: whether the row showing the text has the wanted field; false while no row shows the text. */
+	private boolean rowTextIs(String strText, int nID, String strWant) {
+		// The row is looked up again on every call, since a list rebuilt after a server reply has new
+		// row views, and may briefly have none for the text.
+		return findText(cur().getModuleView(), strText) != null && strWant.equals(rowText(strText, nID));
 	}
 
 	private void openNeighbour(String strPhone) {
@@ -106,9 +122,8 @@
 		pressBack();
 		waitForView(DYNeighbourView.ID_MODULE_VIEW);
 		waitForRow(R.id.neighbour_view_list, "电器");
-		View market = rowOf("电器");
 		// The listing is opened by clicking its row's background layout directly.
-		market.findViewById(R.id.neighbour_latest_list_item_bklayout).performClick();
+		rowView("电器", R.id.neighbour_latest_list_item_bklayout).performClick();
 		waitForView(DYUsedMarketDetailView.ID_MODULE_VIEW);
 		assertEquals("九成新微波炉，搬家转让。", text(R.id.usedmarket_detail_view_content_text));
 	}
@@ -122,13 +137,13 @@
 		click(R.id.newforumthreadview_bottom_send_btn);
 		waitForView(DYForumThreadView.ID_MODULE_VIEW);
 		waitForText("旧书交换");
-		// text() reads the first view with this id in the list, so the new thread must be the
-		// first row.
-		assertEquals("周六上午 会所门口", text(R.id.forumthread_list_item_content_text));
-		click(R.id.forumthread_list_item_btn_praise);
+		// Every read and tap below goes through the new thread's own row, so it does not matter
+		// where the list places it among the other threads.
+		assertEquals("周六上午 会所门口", rowText("旧书交换", R.id.forumthread_list_item_content_text));
+		rowView("旧书交换", R.id.forumthread_list_item_btn_praise).performClick();
 		// The praise count changes only after the server replies, so it is waited for.
-		waitFor("praise count", () -> text(R.id.forumthread_list_item_btn_praise_text).equals("1"));
-		click(R.id.forumthread_list_item_praiseuser_layout);
+		waitFor("praise count", () -> rowTextIs("旧书交换", R.id.forumthread_list_item_btn_praise_text, "1"));
+		rowView("旧书交换", R.id.forumthread_list_item_praiseuser_layout).performClick();
 		waitForView(DYPraiseUserView.ID_MODULE_VIEW);
 		waitForText("张三");
 		pressBack();
@@ -156,6 +171,8 @@
 		click(R.id.personalcenter_view_myforumthread_layout);
 		waitForView(DYForumThreadView.ID_MODULE_VIEW);
 		waitForText("旧书交换");
+		// The row titled with the new thread must show that thread's own content here too.
+		assertEquals("周六上午 会所门口", rowText("旧书交换", R.id.forumthread_list_item_content_text));
 		// A thread by someone else must be absent from this user's own threads.
 		assertEquals(null, findText(cur().getModuleView(), "小区门口新开了一家面包店"));
 	}
@@ -199,11 +216,13 @@
 		click(R.id.personalcenter_view_myusedmarket_layout);
 		waitForView(DYUsedMarketView.ID_MODULE_VIEW);
 		waitForText("儿童滑板车 九成新");
-		assertEquals(str(R.string.str_trade_status_open), text(R.id.usedmarket_list_item_tradestatus_text));
+		// This user may have other listings here, so the status is read and the long press made on
+		// the new listing's own row.
+		assertEquals(str(R.string.str_trade_status_open), rowText("儿童滑板车 九成新", R.id.usedmarket_list_item_tradestatus_text));
 		// A long press opens the row's action dialog, where row 0 closes the listing.
-		assertTrue(view(R.id.usedmarket_list_item_bklayout).performLongClick());
+		assertTrue(rowView("儿童滑板车 九成新", R.id.usedmarket_list_item_bklayout).performLongClick());
 		chooseInDialog(0);
-		waitFor("closed", () -> text(R.id.usedmarket_list_item_tradestatus_text).equals(str(R.string.str_trade_status_close)));
+		waitFor("closed", () -> rowTextIs("儿童滑板车 九成新", R.id.usedmarket_list_item_tradestatus_text, str(R.string.str_trade_status_close)));
 		assertEquals(1, (int) m.getIsClosed());
 	}
 
@@ -292,7 +311,7 @@
 		click(R.id.neighbour_view_mommy_layout);
 		waitForView(DYUserActivityView.ID_MODULE_VIEW);
 		waitForRow(R.id.useractivity_view_list, "亲子绘本阅读会");
-		rowOf("亲子绘本阅读会").findViewById(R.id.useractivity_list_item_thumbimg_img).performClick();
+		rowView("亲子绘本阅读会", R.id.useractivity_list_item_thumbimg_img).performClick();
 		waitForView(DYAttachViews.ID_MODULE_VIEW);
 		// The title shows position/total, so 1/1 means the activity has one picture.
 		waitFor("the activity's one picture", () -> barTitle(R.id.attachview_titlebar).equals("1/1"));
@@ -380,6 +399,6 @@
 		for (com.brasarel.bean.SCRealAttachBmp a : Store.attachs("forum", t.getThreadID()))
 			assertTrue(a.getAttaAddr(), new File(Store.filesDir(), a.getAttaAddr()).length() > 0);
 		// The thread's row in the list must show its thumbnail area.
-		assertTrue(rowOf("小区春景").findViewById(R.id.forumthread_list_item_thumbimg_layout).isShown());
+		assertTrue(rowView("小区春景", R.id.forumthread_list_item_thumbimg_layout).isShown());
 	}
 }
